When a push message arrives without a title, the notification is shown under the app name, but dispatching also writes that name into the caller's own message object. Afterwards the message claims a title it never had: a second dispatch no longer treats it as untitled and keeps the old name even if the app language has changed since.

Dispatching should leave the message's title exactly as the caller supplied it, including by the time the intent callback runs and when building the notification fails. The notification itself must still show the app name for a blank title.

The default title is a display decision, yet the present code records it as data. When `pushNotify.title` is blank, `buildAndSendPush` looks up `R.string.app_name`, keeps it in the local `contentTitle`, and then assigns it to `pushNotify.title`. That object belongs to whoever called the dispatcher, and nothing ever puts the old value back. The comment beside the assignment says why it is there: `PushNotifyMapper.fromPush` takes the whole message, so the default has to be on the message when the mapper runs.

That need lasts only for the mapper call, while the write lasts for the life of the object. After one dispatch, a message that came without a title cannot be told apart from one whose sender really chose the app name. The blank check also reads the same field it overwrites, so it can fire only once per object.

Take a message with an empty title and the content "Hello", on a device where the app name resolves to "App A". Today the first dispatch sets the field to "App A" and maps it. If the app language then changes and the name resolves to "App B", a second dispatch of the same object finds "App A", considers it a proper title, and maps the stale name. With the new code the field is "App A" only while the mapper runs and is empty again afterwards, so the second dispatch does a fresh lookup and maps "App B".

A message titled "Gift" behaves the same before and after. The blank check is false, the resource lookup is skipped, and the mapper receives "Gift". Nothing is written to the message in either version, so the difference is confined to blank titles.

The cleanest alternative would be to leave the message alone and set the title on the `NotifyInfo` that the mapper returns. I don't take it, because the only member of that class this code touches is `pic`, and I would be guessing at how it holds its title and whether the mapper derives anything else from it. Copying the message first has a similar problem: it needs a dependable way to duplicate every field of `CommonPushNotify`, and a field missed there would silently vanish from the notification. Lending the default title to the message for the length of the mapper call gives the mapper the same input as today.

Lending only works if the title always comes back, so the restore belongs in a `finally` block. If `fromPush` throws, the exception still reaches the caller as it does now, but the message has its own title again. The resource lookup happens before the field is assigned, so a failure there leaves the title untouched as well. What goes back is the exact value that was read, which means null stays null and a string of spaces stays a string of spaces, with no tidying to an empty string.

A temporary write brings one hazard that the permanent one did not have. If two threads dispatch the same message, one could read the borrowed title as if it were the original, and then either restore the wrong value or map a title that disappears halfway. I therefore read, lend, map and restore while holding the message's monitor. Only the mapping sits inside the lock; the callback and the send stay outside, so no foreign callback code runs while it is held. The lock covers dispatches against each other, not some other piece of code that reads the field directly during that short window.

All of this fits in one small private helper that takes the message and returns the `NotifyInfo`. `buildAndSendPush` then has no use for `contentTitle` or for the blank-title block, and the rule about defaults sits next to the mapper call that requires it. The comment explaining the write-back becomes false and goes with the block, and the file header and method descriptions should state the new guarantee.

One effect is visible to callers beyond the state after return. The callback runs after the mapping, so today a callback that looks at the message sees the app name in a blank title, whereas it will now see the title as supplied. `SysNotifyDispatcher` passes an anonymous `NotifyBase.Callback`, which could capture the message, so it is worth checking that it doesn't read the title there or afterwards. The intent it receives is built from the link parameter, not from the title.

I also rely on `PushNotifyMapper.fromPush` copying the title as it runs. That is probably the case for a mapper, but it still has to be checked: if the `NotifyInfo` kept a reference to the message and read the title later, it would find the blank value.

A test should dispatch messages with a null, an empty and a whitespace title and confirm that each value is unchanged both inside the callback and after return, while the mapped notification carries the app name. It should dispatch one blank-titled message twice with a different app name each time and expect the second name the second time. A mapper that throws should leave the title as supplied, and a message titled "Gift" should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a common push message into a system notification. dispatchPushNotify rejects null and
- * delegates to buildAndSendPush. buildAndSendPush needs non-blank content and fills a default
- * title. It packs link, source tag and push type into the intent's JSON parameter, hands the
+ * delegates to buildAndSendPush. buildAndSendPush needs non-blank content and shows the app name
+ * when the title is blank; the message itself keeps the title it came with.
+ * It packs link, source tag and push type into the intent's JSON parameter, hands the
  * intent to the optional callback, then sends and returns NotifyBase.sendNotify's result.
  */
 package com.ixsato.api.dispatcher;
@@ -28,6 +29,8 @@
     /**
      * 下发系统推送消息
      *
+     * <p>标题为空时通知显示应用名称，pushNotify.title 保持调用方传入的原值。
+     *
      * @param pushNotify 通知消息
      * @param callback   回调
      */
@@ -48,13 +51,15 @@
     /**
      * 构建并发送推送通知
      *
+     * <p>标题为空时通知显示应用名称，但不会保留在 pushNotify 中：
+     * 回调执行时以及方法返回后，pushNotify.title 均为调用方传入的原值。
+     *
      * @param pushNotify 推送通知对象
      * @param callback   通知回调
      */
     public static boolean buildAndSendPush(CommonPushNotify pushNotify, NotifyBase.Callback callback) {
         AppMethodBeat.i(32946);
 
-        String contentTitle = pushNotify.title;
         String contentText = pushNotify.content;
         String linkUrl = pushNotify.link;
 
@@ -62,14 +67,6 @@
         if (ObjectUtils.isBlank(contentText)) {
             AppMethodBeat.o(32946);
             return false;
-        }
-
-        // 标题为空时使用应用名称
-        if (ObjectUtils.isBlank(contentTitle)) {
-            // The default title is written back into pushNotify before PushNotifyMapper.fromPush
-            // runs, so the mapper receives an object that already carries it.
-            contentTitle = ResourceUtils.getString(R.string.app_name);
-            pushNotify.title = contentTitle;
         }
 
         // 构建 Intent
@@ -83,7 +80,7 @@
         pushExtra.append("push_type",pushNotify.pushType);
 
         String linkParam = pushExtra.toString();
-        NotifyInfo notifyInfo = PushNotifyMapper.fromPush(pushNotify);
+        NotifyInfo notifyInfo = toNotifyInfo(pushNotify);
         Intent intent = MainLinkType.getNotifyIntent(AppInfoUtils.getAppContext(), MainLinkType.PUSH_LINK, linkParam);
 
         // The callback gets the intent before sending, whatever sendNotify later returns.
@@ -97,4 +94,35 @@
         AppMethodBeat.o(32946);
         return sent;
     }
+
+    /**
+     * 将推送消息转换为通知信息，标题为空时使用应用名称
+     *
+     * <p>PushNotifyMapper 接收整个消息对象，因此默认标题只在转换期间写入，
+     * 转换结束后（包括抛出异常时）恢复为原值。
+     *
+     * @param pushNotify 推送通知对象
+     * @return 通知信息
+     */
+    private static NotifyInfo toNotifyInfo(CommonPushNotify pushNotify) {
+        // 同一消息可能被并发下发，加锁避免把临时标题当作原标题
+        synchronized (pushNotify) {
+            String originalTitle = pushNotify.title;
+
+            // 已有标题，直接转换
+            if (!ObjectUtils.isBlank(originalTitle)) {
+                return PushNotifyMapper.fromPush(pushNotify);
+            }
+
+            // 每次重新读取应用名称，保证与当前语言一致
+            String defaultTitle = ResourceUtils.getString(R.string.app_name);
+            pushNotify.title = defaultTitle;
+            try {
+                return PushNotifyMapper.fromPush(pushNotify);
+            } finally {
+                // 原样恢复，null 与空白字符串不做归一化
+                pushNotify.title = originalTitle;
+            }
+        }
+    }
 }
